The course grid at the bottom of the main screen shows each course's opening time exactly as it is stored. A value such as "2016-05-03 10:00:00" appears with its full year, its seconds and its dashes, which is long for a small grid cell and hard to read at a glance. The cell should show a short, readable date instead. It should leave out the year when it is the current one and keep hours and minutes only when a time is stored. Values that are not dashed dates should still appear unchanged, so nothing disappears from a cell.

Today getView binds each cell by passing the bean's opening time straight into setText on main_foot_griditem_tv. The comment above that call says so plainly: the time is shown exactly as stored, with no reformatting of dashed dates. The value probably comes from the server as a string such as "yyyy-MM-dd HH:mm:ss". Seconds and a repeated current year are noise in a grid cell that also has to hold an icon, and the cell is narrow enough that the full string probably wraps or gets cut off.

The display text should be derived from the stored value without changing the stored value itself. The bean and whatever loaded it may rely on that string, and the debug log under GRID_DEBUG is clearly meant to show the raw data. So the conversion belongs in the adapter, at the point where the text is bound. The bean keeps its format, and the Log.e line keeps printing the stored opening time as it does now.

I want a small static helper next to getView that takes the raw string and returns the text for the cell. Making it static and package-private keeps getView readable. It also lets a plain unit test call it without inflating any views, which matters because the rest of getView needs a Context and Glide.

Parsing needs to accept the dashed forms the data is likely to use. These are a full timestamp with seconds, a timestamp with minutes only, and a bare date. I list the patterns longest first. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and I accept a match only when the parse position reaches the end of the trimmed input. Without that end check, parsing "2016-05-03 10:00:00" with the bare date pattern would succeed and quietly drop the time. Parsing "2016-05-03 10:00" with the seconds pattern fails outright, so the minutes pattern gets its turn. Non-lenient parsing also means a month of 13 or a day of 40 is rejected rather than rolled into the next month.

For the output I take a short Chinese date, matching the Chinese comment already in the class. That is "M月d日" when the opening falls in the current year, "yyyy年M月d日" otherwise, with " HH:mm" appended only when the matched pattern carried a time. The current year comes from Calendar.getInstance() at bind time. A grid rebound after New Year then picks up the change without any stored state. Parsing and formatting both use the default time zone, so the wall-clock hour comes out as it went in.

There is another option the code itself suggests, which is building a formatter once as a field of the adapter. SimpleDateFormat is not thread-safe, though, and a static helper that creates its formatters per call has no shared state to worry about. The grid at the bottom of the screen holds only a handful of cells, so the cost of a few formatter objects per bind is negligible next to the Glide request made in the same call.

Edge cases decide what callers notice. A value that matches none of the patterns, such as "待定" or an empty string, must come back untouched, so the cell shows exactly what it shows today. A null opening time today reaches setText(null), which shows an empty cell. The helper returns an empty string for null, so that cell stays empty, but the trimming and parsing never touch a null. Leading or trailing spaces are trimmed only for parsing. If the trimmed value still does not parse, the original string is returned as is.

Two examples show the difference, assuming the current year is 2016. For "2016-05-03 10:00:00" the cell currently reads "2016-05-03 10:00:00". With the helper, the seconds pattern matches the whole string, the year equals the current one, and the cell reads "5月3日 10:00". For "2015-09-01" the cell currently reads "2015-09-01". With the helper, only the bare date pattern consumes the whole input, the year differs, no time is appended, and the cell reads "2015年9月1日".

Besides the helper, the pattern table and the new imports, two comments have to change because they become false. One is the comment above setText, which promises no reformatting. The other is the file header, which describes the cell as showing the raw opening time. The header also says the log shows the opening time, and I make it say the stored opening time, since that is still what gets logged. The Glide call, the view holder and the recycling logic stay as they are.

A test should pin down the three input shapes with and without the current year. It should check that seconds are dropped, that a bare date gets no time, that an invalid month like "2016-13-01" falls back to the raw text, and that trailing garbage like "2016-05-03abc" is not half-parsed. It should also check that null yields an empty string. Tests that depend on the current year should build their inputs from Calendar rather than hard-coding a year.

@@ -1,8 +1,9 @@
 /*
- * Serves a GridView with one cell per ContentStudingLvBean, showing the course icon and the raw
- * opening time. getView reuses a recycled cell when the GridView offers one, with its views cached
- * in a GridViewItem tag, and otherwise inflates main_foot_grid_item. Every call reloads the icon
- * through Glide and logs the opening time at error level. The class is package-private, so only
+ * Serves a GridView with one cell per ContentStudingLvBean, showing the course icon and the
+ * opening time, which is turned into a short date when stored in a dashed form. getView reuses a
+ * recycled cell when the GridView offers one, with its views cached in a GridViewItem tag, and
+ * otherwise inflates main_foot_grid_item. Every call reloads the icon through Glide and logs the
+ * stored opening time at error level. The class is package-private, so only
  * code in this package can create it.
  */
 package com.dallevik.yxy1.adapters;
@@ -20,7 +21,12 @@
 import com.dallevik.yxy1.R;
 import com.dallevik.yxy1.beans.ContentStudingLvBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主界面最底部的自定义Item布局
@@ -30,6 +36,11 @@
 
     private List<ContentStudingLvBean> mNearLyLists;
     private Context mContext;
+
+    // Dashed forms the opening time may be stored in, longest first so a time part is never cut off.
+    private static final String[] OPEN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     public MainFootGridAdapter(Context context, List<ContentStudingLvBean> lists) {
         mNearLyLists = lists;
@@ -74,11 +85,39 @@
         Glide.with(mContext).load(mNearLyLists.get(position).getDir() + mNearLyLists.get(position).getId() + "/" + mNearLyLists.get(position).getIcon_path())
                 .thumbnail(0.1f)
                 .error(R.mipmap.ic_launcher).into(holder.main_foot_griditem_iv);
-        // The opening time is shown exactly as stored, with no reformatting of dashed dates.
-        holder.main_foot_griditem_tv.setText(mNearLyLists.get(position).getOpen_time());
+        // Dashed opening times are shown as a short date; anything else is shown as stored.
+        holder.main_foot_griditem_tv.setText(formatOpenTime(mNearLyLists.get(position).getOpen_time()));
         // Logs at error level under GRID_DEBUG for every cell bound.
         Log.e("GRID_DEBUG", "getView: "+mNearLyLists.get(position).getOpen_time() );
         return convertView;
+    }
+
+    /**
+     * 把 "yyyy-MM-dd[ HH:mm[:ss]]" 形式的开课时间转成展示用的文字。
+     * 今年的日期省略年份，带时间的只保留到分钟；无法识别的内容原样返回，null 返回空串。
+     */
+    static String formatOpenTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        for (String pattern : OPEN_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = parser.parse(trimmed, pos);
+            // Only a match that consumes the whole value counts, otherwise a time part would be lost.
+            if (date == null || pos.getIndex() != trimmed.length()) {
+                continue;
+            }
+            Calendar opening = Calendar.getInstance();
+            opening.setTime(date);
+            boolean sameYear = opening.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            boolean hasTime = pattern.contains("HH");
+            String outPattern = (sameYear ? "M月d日" : "yyyy年M月d日") + (hasTime ? " HH:mm" : "");
+            return new SimpleDateFormat(outPattern, Locale.CHINA).format(date);
+        }
+        return raw;
     }
 
 
